getPrebookAvailability can return a PrebookAvailability that contradicts itself. When prebooking is unavailable and the server sends no message, or one the app does not recognise, the result says isAvailable false but gives None as the reason. When prebooking is available and a message is still present, the result carries an unavailable reason anyway. Callers need to trust the two fields together. An available result should always have the reason None. An unavailable one should never have None and should fall back to Default, including when the availability object is missing from the response. Recognised messages on unavailable results must keep their current reasons.

The mapping inside getPrebookAvailability fills two fields of PrebookAvailability from the same server object, but it computes them independently. isAvailable comes from `availability?.available ?: false`, and unavailableReason comes from a `when` over `availability?.unavailabilityMessage` that never looks at the flag. The existing comment even says that they are worked out separately. Nothing therefore stops the pair from contradicting itself, and a screen that chooses its text from unavailableReason would probably show the rider nothing useful, or the wrong thing.

The contradiction can go two ways. In the first, `available` is false and the message is null, in a different casing, or a new value that the server has started to send. The `else` branch then yields None, so the caller learns that prebooking is impossible and, in the same object, that there is no reason for it. In the second, `available` is true while a known message is still filled in, and the caller receives an available result labelled with something like TemporaryGeneric. I don't know how often the server sends that second combination, but the present code accepts it without question.

Take a response with `available` false and the message "temporary_weather", a text that matches no branch. Today the result is isAvailable false with None. With the new mapping it is isAvailable false with Default. Now take `available` true with the message "temporary_event". Today that gives isAvailable true with TemporaryEvent, and the new mapping gives isAvailable true with None. A response with `available` false and "permanent" gives Permanent both before and after, which is the behaviour I want to preserve.

The smallest idea would be to change only the `else` branch from None to Default. That is wrong by itself: an available response normally has no message, so null would fall into `else` and every ordinary available result would carry Default. The reason has to depend on the flag first and on the message second. So I compute isAvailable once, pass it together with the message to a small private function, and return None immediately when prebooking is available. Only an unavailable result reaches the `when`, and there the fallback can safely be Default.

Default is the natural fallback because the file already uses it for the message "default", so it is the general reason in this vocabulary. I considered matching messages without regard to case, but that would be a guess about what the server means, and the fallback already gives a differently cased message a consistent result. I also considered turning an unrecognised message into a failed Result, but that would throw away a perfectly good isAvailable value because of a missing explanation.

The missing serviceAvailabilityPrebook object needs a deliberate decision. Today it produces isAvailable false with None. I keep isAvailable false and let the reason become Default, so the rule holds without an exception: None appears exactly when prebooking is available. An object that is present but whose `available` is null is also treated as unavailable, and it still keeps a recognised message. With "temporary_event", for instance, it yields TemporaryEvent as it does now.

With the rule settled, "default", null and unknown texts all end in the same `else` branch, so a separate branch for "default" would be redundant. I name those three cases in a comment so that nobody takes the missing literal for an oversight. The comments that describe None as the result for unknown messages and for a missing object become false and have to go. The rule itself belongs in the method's own documentation, since callers depend on it. The signature of getPrebookAvailability and the constructor stay as they are, so the session code that builds LocationRequests from its apolloClient needs no change. Any caller that treats None on an unavailable result as a special case would now see Default, and that still has to be checked.

The tests should go through getPrebookAvailability, because the mapping function is private. They should pin down an available response with and without a message, an unavailable response for each of the five known messages, one with an unknown message, one with a null message, and a response without the availability object. For every one of them I would also assert the shared rule that isAvailable is true exactly when unavailableReason is None, because that is the property the present code fails to guarantee.

@@ -5,7 +5,8 @@
  * become Optional inputs, so absent values are left out of the request instead of being sent as
  * null. Every list-returning method cleans its result the same way: a null list becomes empty and
  * null entries are dropped. The prebook check also turns the server's availability message string
- * into a PrebookAvailability.UnavailableReason. The methods keep no state between calls.
+ * into a PrebookAvailability.UnavailableReason that always agrees with isAvailable. The methods
+ * keep no state between calls.
  */
 package com.rensavel.android.sdk.passenger.session.apis
 
@@ -34,7 +35,10 @@
 class LocationRequests(
     private val apolloClient: ApolloClient,
 ) : Session.LocationApi {
-    // Service availability
+    /**
+     * Checks whether a ride can be prebooked. In the result, unavailableReason is None exactly when
+     * isAvailable is true; an unavailable result without a recognised message carries Default.
+     */
     override suspend fun getPrebookAvailability(
         latitude: Double,
         longitude: Double,
@@ -71,22 +75,12 @@
             .executeQuerySafely(serviceAvailabilityPrebookQuery)
             .map {
                 // If the serviceAvailabilityPrebook object is missing, the result is isAvailable
-                // false with reason None.
+                // false with reason Default.
                 val availability = it.serviceAvailabilityPrebook
-                // isAvailable and unavailableReason are worked out separately. The message must
-                // match exactly, so "temporary_event" maps to TemporaryEvent, while any other
-                // text, a different casing or null maps to None.
+                val isAvailable = availability?.available ?: false
                 PrebookAvailability(
-                    isAvailable = availability?.available ?: false,
-                    unavailableReason =
-                        when (availability?.unavailabilityMessage) {
-                            "default" -> PrebookAvailability.UnavailableReason.Default
-                            "permanent" -> PrebookAvailability.UnavailableReason.Permanent
-                            "temporary_emergency" -> PrebookAvailability.UnavailableReason.TemporaryEmergency
-                            "temporary_event" -> PrebookAvailability.UnavailableReason.TemporaryEvent
-                            "temporary_generic" -> PrebookAvailability.UnavailableReason.TemporaryGeneric
-                            else -> PrebookAvailability.UnavailableReason.None
-                        },
+                    isAvailable = isAvailable,
+                    unavailableReason = unavailableReasonFor(isAvailable, availability?.unavailabilityMessage),
                 )
             }
     }
@@ -166,4 +160,22 @@
      */
     override suspend fun geocode(query: GeocodeQuery): Result<List<GeocodeQuery.LocationsGeocode>> =
         apolloClient.executeQuerySafely(query).map { it.locationsGeocode.orEmpty().filterNotNull() }
+
+    /**
+     * The message counts only when prebooking is unavailable, and it must match exactly.
+     */
+    private fun unavailableReasonFor(
+        isAvailable: Boolean,
+        message: String?,
+    ): PrebookAvailability.UnavailableReason {
+        if (isAvailable) return PrebookAvailability.UnavailableReason.None
+        return when (message) {
+            "permanent" -> PrebookAvailability.UnavailableReason.Permanent
+            "temporary_emergency" -> PrebookAvailability.UnavailableReason.TemporaryEmergency
+            "temporary_event" -> PrebookAvailability.UnavailableReason.TemporaryEvent
+            "temporary_generic" -> PrebookAvailability.UnavailableReason.TemporaryGeneric
+            // "default", any unrecognised text and null.
+            else -> PrebookAvailability.UnavailableReason.Default
+        }
+    }
 }
